The preference helpers can only write values. There is no way to delete a stored key so that a setting such as the avatar, the role or an overridden server or wiki address falls back to its default again. There is also no way to tell a missing key apart from one saved with the fallback value. Every write also throws away the success flag that the storage layer reports. Please add deletion and presence checks, and let callers see whether a write succeeded. Existing callers must keep compiling and keep behaving as they do today.

Every setter in this class does the same three things. It gets an editor from the default SharedPreferences through the static context, puts one typed value, and calls commit(). The comment in the String overload says that commit()'s boolean result is ignored and that the long, boolean and int overloads work the same way. So a failed write is invisible: all four setters return void. The getters return either the stored value or a fallback. For GetPreference(key) the fallback is the empty string. For the typed getters it is whatever default the caller passes.

That leaves three gaps in what this class is for. The first is that nothing can undo a write. Once TestSupport has saved Utilities.wiki_url with address + "/w/api.php", GetPreference(wiki_url) returns that string for the rest of the process and for every later run on the same device. The network code then uses it in place of the resource default. The only thing a caller can do is overwrite it. SavePreferences(wiki_url, "") makes GetPreference return "", which may be treated as "use the default", but the key is still stored. That works only because the String fallback happens to be "". For the int keys it is worse. UtilitiesGame reads "avatar" with a default of -1 and "role" with ROLE_BEGINNER. To "reset" the role today, a caller would have to know the default and write it back as an ordinary value. If that default ever changes in code, the stale stored value wins.

The second gap is that a getter cannot tell "absent" from "present and equal to the fallback". GetPreference("avatar", -1) returns -1 both when no avatar was ever chosen and when -1 was explicitly saved. SharedPreferences can answer this directly, but the class never asks.

The third gap is the ignored commit() result. The comment already admits it, and it is the cheapest of the three to close. Each setter can simply return what commit() returns. I am changing the return type from void to boolean rather than adding parallel "checked" setters. A second set of overloads would double the surface for no benefit. Every existing call, in UtilitiesGame and in TestSupport, uses SavePreferences as a statement, and a statement happily discards a boolean. So those lines compile unchanged and store exactly what they store today. Nothing throws where it did not throw before.

I considered switching to apply(), which writes asynchronously. It returns void, though, so it would make failures even less visible. It would also change the timing that tests probably rely on: TestSupport writes the wiki URL and presumably reads it back almost at once. I am keeping commit(). The synchronous behaviour stays exactly as it is, and the result is just passed back. Throwing on a false result is also wrong here. It would turn today's silent failures into crashes for callers that never asked for that.

For deletion I am adding one method that takes only the key. It opens an editor, calls remove(key) and returns commit()'s result, just like the setters. It does not need to be typed, because SharedPreferences removes a key regardless of the type it was stored with. I prefer one untyped remove over four typed ones. Removing a key that does not exist is not an error. remove() on an absent key is a no-op, and the commit still reports success normally. I will say so in the doc comment so callers do not guard it with a presence check first.

For presence I am adding a method that returns contains(key) on the same default preferences. Its main use is telling "never set" apart from "set to the fallback". The doc comment on GetPreference(key) currently says only that it returns "" when the key is absent. That stays true, but the natural next question is how to tell an absent key from a saved empty string. I will add one line there pointing to the new check, so the comment does not suggest that "" is the only signal available.

The class header comment also needs a touch. It says each setter opens a fresh editor and commits at once. That is still true, but it should also say that the commit result is now returned, and that keys can be removed and checked for presence. Otherwise the first thing a reader sees describes a write-only helper. The comment inside the String setter currently says the result is ignored and a failed write goes unnoticed. That becomes false, so I am rewriting it to say the result is handed back, while keeping the note that the other overloads behave the same way.

Here are concrete values. Under the present lines, SavePreferences("avatar", 3) followed by GetPreference("avatar", -1) gives 3, and nothing can bring it back to -1 except another save. Under the new lines the save returns true on a normal device. Removing "avatar" then also returns true, after which GetPreference("avatar", -1) gives -1 and the presence check gives false. For the wiki override, after TestSupport's save, GetPreference(wiki_url) returns address + "/w/api.php" and the presence check is true. After removal, GetPreference(wiki_url) returns "" and the presence check is false. The network lookup, which probably treats "" as "no override", then falls back to its resource value.

Some edge cases are unchanged by design. All new methods go through the same static context, so calling any of them before SetAppContext still fails the same way the existing setters and getters do. I am not adding a guard for that, because the header comment already states the requirement. The type caveat on the getters still holds: the presence check says a key exists, not that it holds the type a given getter expects. I will word its comment as "a value of any type" so nobody reads more into it. The colour constants, the network check and the two key-name constants are untouched.

A test should pin down a few things. Each setter overload returns true on success, and the stored value reads back as before. Removal makes the typed getters return their supplied default again, for a String, an int and a long key alike. Removing an absent key returns true and leaves other keys alone. The presence check is false before a save, true after it, and false again after removal. It should also be true for a key explicitly saved with the same value as the getter's fallback, since that is the case it exists to distinguish. TestSupport would probably benefit from removing the wiki URL override in teardown, but that belongs to the test side and can follow once these helpers exist.

@@ -2,8 +2,9 @@
  * Static helpers shared across the app: fixed RGB color constants, typed read and write wrappers
  * over the default SharedPreferences, and a network check. Every preference and connectivity
  * method goes through the static context, so SetAppContext must run before any of them is called.
- * Each setter opens a fresh editor and commits at once, and each getter reads the same default
- * preferences with a fallback value.
+ * Each setter opens a fresh editor, commits at once and returns whether the commit succeeded, and
+ * each getter reads the same default preferences with a fallback value. A stored key can also be
+ * removed, so the getters fall back to their default again, and checked for presence.
  */
 package com.dranenia.countrycity.Utilities;
 
@@ -37,40 +38,53 @@
 			context = appContext;
 		}
 		 
-		 public static void SavePreferences(String key, String value) 
+		 public static boolean SavePreferences(String key, String value) 
 		 {
-		        // commit() writes synchronously and its boolean result is ignored, so a failed
-		        // write goes unnoticed; the long, boolean and int overloads below work the same
-		        // way.
+		        // commit() writes synchronously; its result is handed back so that a caller which
+		        // depends on the value being stored can notice a failed write. The long, boolean
+		        // and int overloads below work the same way.
 		        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
 		        editor.putString(key,value);
-		        editor.commit();
+		        return editor.commit();
 		 }
 
-		 public static void SavePreferences(String key,long value) 
+		 public static boolean SavePreferences(String key,long value) 
 		 {
 		        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
 		        editor.putLong(key,value);
-		        editor.commit();
+		        return editor.commit();
 		 }
 		 
-		 public static void SavePreferences(String key, boolean value) 
+		 public static boolean SavePreferences(String key, boolean value) 
 		 {
 		        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
 		        editor.putBoolean(key,value);
-		        editor.commit();
+		        return editor.commit();
 		 }
 
-		 public static void SavePreferences(String key, int value) 
+		 public static boolean SavePreferences(String key, int value) 
 		 {
 		        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
 		        editor.putInt(key,value);
-		        editor.commit();
+		        return editor.commit();
+		 }
+
+		 /**
+		  * Deletes the value stored under key, whatever type it was saved with, so that the
+		  * getters return their fallback for it again. Removing a key that is absent is not an
+		  * error. Returns false if the write failed, like the setters above.
+		  */
+		 public static boolean RemovePreference(String key)
+		 {
+		        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+		        editor.remove(key);
+		        return editor.commit();
 		 }
 
 		 /**
 		  * Returns the empty string when the key is absent; a value must be read with the same
 		  * type it was saved with, because SharedPreferences does not convert between types.
+		  * HasPreference tells an absent key apart from one saved with an empty string.
 		  */
 		 public static String GetPreference(String key)
 		 {
@@ -93,6 +107,15 @@
 		 }
 
 		 /**
+		  * True when a value of any type is stored under key. This lets a caller tell an absent
+		  * key from one that was saved with a value equal to the getter's fallback.
+		  */
+		 public static boolean HasPreference(String key)
+		 {
+		        return PreferenceManager.getDefaultSharedPreferences(context).contains(key);
+		 }
+
+		 /**
 		  * True while the active network is connected or still connecting; false when there is no
 		  * active network at all.
 		  */
